When a task's process ends but closing it fails, the exit code we already have never reaches the result receiver. When waiting for the process fails, the process is never closed. In both cases only a bare stack trace appears, with no task ID. A failed close must not cost the receiver its result, the process should always be closed, and such failures should be logged with their task ID.

The run method of ExitNotice does everything in one try block whose catch takes any Exception and only calls printStackTrace. The call to closeProcess sits in the middle of that block, after the exit code is settled but before the "Task exit" entry is logged and before mProcessID and exitCode are handed to the receiver. So an exception from closing, which is mere cleanup, jumps straight to the catch and the result is lost. An exception raised earlier, for instance while waiting, skips closeProcess altogether. TfaProcessor and MPPOExecuter both pass themselves in as the receiver, and they probably have no other way to learn that the task ended.

Take task 12 ending with exit code 3, and a closeProcess that throws. Today the output is a stack trace with no task number, there is no "Task exit" entry, and the receiver hears nothing. With the new lines a warning reads "Failed to close process [TaskID = 12]" followed by the exception, then the "Task exit" entry is written with 3 and the receiver gets 12 and 3. Now take task 13, where the wait itself throws. Today the process is left unclosed. With the new lines a warning names task 13, the stack trace is still printed, and the process is closed in the finally block.

I put the closing into a small releaseProcess method that catches its own failure. The normal path calls it exactly where closeProcess is called now, so the receiver is still told only after the process is closed. Simply moving the close into finally would be shorter, but it would then run after the receiver, and a receiver that starts its next task from the notification would see a different order. Calling it from both places means it must act only once, so it clears mProcess before closing; a close that failed is not tried a second time either.

When waiting or reading the exit code fails, the receiver still gets no result. There is no honest value to send: EXIT_NORMAL would claim a success nobody observed, and whether receivers would cope with some new failure code has to be checked first. The same catch also takes exceptions thrown by the receiver itself, so its warning speaks of waiting for or reporting the exit and does not blame either one. I keep printStackTrace there, because the warning carries only the text of the exception and the trace is still useful.

A test should use a process whose closeProcess throws and check that the receiver is called once, with the task ID and the real exit code. A second should make the wait throw and check that closeProcess is called once and the receiver not at all. A third should let the receiver throw and check that closeProcess is not called again. The ordinary path needs a check that the close still comes before the notification.

@@ -372,7 +372,8 @@
                     }
                 }
 
-                ExitNotice.this.mProcess.closeProcess();
+                // 解放に失敗しても、取得済みの終了コードは必ず通知する
+                releaseProcess();
                 LoggerHolder.getLogger().notice(new LogMessage(
                     "Task exit"
                         + "[ExitCode = " + exitCode + "]"
@@ -386,7 +387,44 @@
             catch (Exception e)
             {
                 // 例外発生時 
+                LoggerHolder.getLogger().warning(new LogMessage(
+                    "Failed to wait for or report task exit "
+                        + "[TaskID = " + mProcessID + "]"
+                        + "[" + e + "]", "run", CNAME + "#" + "ExitNotice"
+                            ));
                 e.printStackTrace();
+            }
+            finally
+            {
+                // 途中で失敗した場合もプロセスを解放する
+                releaseProcess();
+            }
+        }
+        
+        /**
+         * 実行プロセスを解放します。2回目以降の呼び出しでは何もしません。
+         * 解放の失敗はログに出力し、呼び出し元へは伝えません。
+         */
+        private void releaseProcess()
+        {
+            if (mProcess == null)
+            {
+                return;
+            }
+            WinProcess process = mProcess;
+            // 解放に失敗しても再実行しないよう、先にクリアする
+            mProcess = null;
+            try
+            {
+                process.closeProcess();
+            }
+            catch (Exception e)
+            {
+                LoggerHolder.getLogger().warning(new LogMessage(
+                    "Failed to close process "
+                        + "[TaskID = " + mProcessID + "]"
+                        + "[" + e + "]", "releaseProcess", CNAME + "#" + "ExitNotice"
+                            ));
             }
         }
 
